Opening the group picker is fragile. If the screen asks for it twice in quick succession, for example after a double tap, two pickers end up stacked on top of each other and the user has to close both. If the request arrives just after the activity has saved its state or has been destroyed, the app crashes. At most one group picker should be open at a time, and a badly timed request must never crash the app. When the app has only gone to the background, the picker should still be there when the user returns. Reopening the picker after it has been closed must keep working.

Today the `ShowGroupFieldPicker` branch takes the activity's `supportFragmentManager`, begins a transaction, adds a fresh `GroupPickerFragment` under `GroupPickerFragment.tag()`, puts the transaction on the back stack and calls `commit()`. Nothing in that chain looks at the fragment manager's state first. The tag is set on the fragment, but the branch never uses it to find out whether a picker is already open. Every effect therefore adds another picker, and every picker gets its own back stack entry.

The second weakness is `commit()` itself. It throws `IllegalStateException` once the manager has saved its state, and also once the manager has been destroyed. An effect can be handled slightly later than the tap that caused it, so a user who taps the field and leaves the app at once can probably hit the first case. Losing a picker to process death is a small matter, because the user can tap the field again. A crash is much worse.

I want the tag lookup to decide whether to add, but a bare `findFragmentByTag` is not enough. `commit()` only queues the transaction for a later pass of the main looper, so a second effect handled before that pass finds nothing and still adds a duplicate. That quick repeat is exactly the case I care about, so I call `executePendingTransactions()` before the lookup. A boolean flag that remembers the open picker would avoid this call, but it would have to be reset on every way of closing the picker and would be wrong after the activity is recreated. The fragment manager already holds the truth.

The lookup has a trap in the other direction. The transaction goes on the back stack, and a fragment removed by a separate transaction can stay known to the manager while that entry exists. If the picker closes itself that way, which I would still have to check in `GroupPickerFragment`, a test for a non-null result would block the picker from ever opening again. Checking `isAdded` avoids this, because it is false once the fragment has been removed, whether by a pop or by a separate transaction.

For the saved state case I choose `commitAllowingStateLoss()` over returning early when `isStateSaved` is true. Returning early would also prevent the crash, but the tap would be lost even though the activity usually survives. With state loss allowed, the picker appears when the user comes back, and it is missing only if the process was killed in between. A destroyed manager is different, because there is no screen left to show anything on, so I return at once. That check has to come first, since `executePendingTransactions()` also throws on a destroyed manager.

Take two `ShowGroupFieldPicker` effects with the same `selectedJobType`, handled back to back. Under the present lines both transactions run, which leaves two fragments with the same tag and two back stack entries, so one press of back still leaves a picker open. Under the new lines the second call first executes the queued transaction, finds the first picker with `isAdded` true and returns, which leaves one fragment and one entry. If the second effect carries a different `selectedJobType`, the open picker also stays as it is. I accept that, because the picker probably covers the field that would send such a request.

Tests should pin down four cases: two immediate effects give one picker, an effect after the picker is closed opens a new one, an effect after the state is saved does not throw and shows the picker on return, and an effect on a destroyed activity does nothing. One limit remains: `executePendingTransactions()` must not be called while the manager is already executing a transaction. Effects are probably not handled from inside fragment callbacks, but that should be confirmed at the call site.

@@ -1,11 +1,12 @@
 /*
  * Carries out one screen effect on the Android side: finishing the activity, adding the group
- * picker fragment to the back stack, starting the job-in-progress or location settings activity,
- * showing an error toast or opening the map.
+ * picker fragment to the back stack unless it is already open, starting the job-in-progress or
+ * location settings activity, showing an error toast or opening the map.
  */
 package com.mirorix.valviro.impl.ui
 
 import androidx.compose.ui.focus.FocusManager
+import androidx.fragment.app.FragmentManager
 import android.content.Context
 import com.mirorix.compose.utils.getActivity
 import com.mirorix.designsystem.components.toast.ToastState
@@ -30,12 +31,8 @@
     when (effect) {
         is StartValviRoContract.Effect.CloseScreen ->
             context.getActivity()?.finish()
-        is StartValviRoContract.Effect.ShowGroupFieldPicker -> context.getActivity()
-            ?.supportFragmentManager
-            ?.beginTransaction()
-            ?.add(GroupPickerFragment.newInstance(effect.selectedJobType), GroupPickerFragment.tag())
-            ?.addToBackStack(null)
-            ?.commit()
+        is StartValviRoContract.Effect.ShowGroupFieldPicker ->
+            context.getActivity()?.supportFragmentManager?.showGroupPicker(effect)
         is StartValviRoContract.Effect.LaunchJobInProgressActivity -> {
             context.startActivity(
                 valviRoNavigation.getValviRoJobInProgressActivityIntent(context),
@@ -60,3 +57,26 @@
             mapsNavigation.launchMapActivity(effect.latitude, effect.longitude, effect.address)
     }
 }
+
+private fun FragmentManager.showGroupPicker(
+    effect: StartValviRoContract.Effect.ShowGroupFieldPicker,
+) {
+    // A destroyed manager throws on any transaction, and no screen is left to show the picker on.
+    if (isDestroyed) return
+
+    // Commits are only queued, so a picker requested a moment ago is not found by its tag until
+    // the queue has been run.
+    executePendingTransactions()
+
+    // A closed picker may still be found through its back stack entry, so only an added one counts
+    // as open.
+    val existingPicker = findFragmentByTag(GroupPickerFragment.tag())
+    if (existingPicker?.isAdded == true) return
+
+    // The effect may arrive after the activity state is saved. Losing the picker on process death
+    // is acceptable, since the user can simply open it again.
+    beginTransaction()
+        .add(GroupPickerFragment.newInstance(effect.selectedJobType), GroupPickerFragment.tag())
+        .addToBackStack(null)
+        .commitAllowingStateLoss()
+}
